PreviewableTagView copes badly with unusable values. A negative duration in a layout is accepted when the view is built and only blows up later, when the animator is created, with a message that does not mention the layout. A timing that is not a number makes inflation fail. Unknown visibility values vanish silently.

Unusable timings, including a negative preview time, should fall back to their defaults. A log warning should say where the value came from and what was expected. Unknown visibilities should still be ignored, but with a warning. The styled attributes must be released even when reading them fails. Valid values must behave as they do today.

The three timings come from layout attributes, and perpareDefaultArguments takes whatever number it finds there. Each one is read with getFloat, truncated with toLong and stored, and no check sits between the attribute and the property. The first code that objects to a bad value is therefore ValueAnimator, long after the layout has been inflated.

Take a collapse duration of -200 in a layout. Under the present lines getFloat returns -200.0, toLong gives -200, and collapseDuration holds -200 without complaint. When the collapse animator is built, the assignment to duration throws an IllegalArgumentException whose text only says that animators cannot have a negative duration. The expand duration is read in the same way, so it probably fails in the same way when its own animator is built. Neither message leads back to the attribute or the layout line that caused it.

The preview time behaves differently, which is a second reason to check all three in one place. It goes to startDelay, and current Android versions replace a negative start delay with 0 and log a generic warning. With -500 the label starts to collapse immediately, without any hold. Nobody writes a negative delay in order to get that, so I treat it as the same mistake as a negative duration.

There is also a failure at read time. If an attribute resolves to text that is not a number, which can happen through a style or a theme reference, getFloat throws a NumberFormatException. That exception leaves the function before recycle() is reached, so the TypedArray is never returned to its pool. A drawable that cannot be loaded skips recycle() too, because getDrawable(1) runs before it.

I considered throwing at construction with a better message. That would be strict and easy to find, but this view sits inside larger layouts: the generated bindings for the profile card image and the profile details image container both hold a PreviewableTagView. Taking down a whole profile screen because a decorative animation has a bad length is out of proportion, especially when a sensible default already stands in the class. Falling back and logging keeps the screen usable and still tells the developer what to correct.

Coercing negatives to 0 with coerceAtLeast would be shorter, but I don't want it. It would hide the mistake, and a preview time of 0 is a legitimate request that should stay distinguishable from a typing error. The existing rule is that a missing attribute keeps the default, so extending that rule to an unusable attribute is the least surprising choice.

So the reading moves into one private function, readTiming, which gets the TypedArray, the index, a label and the default. It returns the truncated value when that value is zero or more. Otherwise it logs a warning and returns the default. The warning starts with positionDescription, which normally gives the XML line, followed by the label, the value as getString renders it, and the default in use. All of this has to happen before recycle(), because a recycled TypedArray refuses further calls.

With the same -200 for the collapse duration, the new lines read -200, see that it is negative, log that the collapse duration must be a non-negative number of milliseconds, and keep 200. For a preview time given as the text 3s, getFloat throws, the catch turns that into null, and the same warning is logged with 3s in it. The preview time stays at 3000 and the view is still constructed.

The boundary deserves care. The check runs on the truncated Long and not on the Float, so -0.5 becomes 0 and is accepted, exactly as it is stored today. Zero itself stays valid for all three timings, and 2500.9 still becomes 2500. A missing attribute makes getFloat return the default converted to a Float, and both 3000 and 200 survive that conversion exactly, so it passes the check without a warning.

I catch only NumberFormatException. Other runtime exceptions from getFloat would point to something stranger than a badly written value, such as a recycled array, and they should keep surfacing. For the same reason I leave a drawable failure alone: the new try/finally still lets that exception through, but it guarantees that recycle() runs on the way out. There is no obvious default drawable to substitute, so I see nothing better to do with that error here.

setTagVisibility has a smaller version of the same problem. It accepts an Int, compares it with the three View constants and does nothing for anything else. A caller that passes 1, perhaps meaning true, gets no change and no hint, because the valid values are 0, 4 and 8. I keep ignoring such values, since throwing could break a caller that has gone unnoticed so far, but the else branch now logs the rejected number next to the accepted constants and their values. The valid constants still go straight to cardView.visibility.

Some comments have to follow the behaviour. The one in setTagVisibility says that other values are silently ignored, which stops being true, so its documentation now mentions the log. The timing properties should say that an unusable attribute leaves their default in place. In the collapse animator, a short remark explains why startDelay and duration can trust what they receive; without it, someone may later add a second check there or loosen the first one.

Log needs a tag, so the class gets a companion object with a private constant. The imports grow by Log and TypedArray, both from the platform. No public signature changes: setTagVisibility keeps its parameter and its View.VISIBLE default, and the constructor still takes a Context and an AttributeSet, so the layouts that inflate the view need no adjustment.

A test should build the view from attribute sets with a negative collapse duration and a negative preview time, and check that construction succeeds, that one warning appears for each bad attribute, and that a preview runs without throwing. It should also pin 0 as accepted without a warning, since that is where a careless rewrite of the comparison would go wrong. For visibility, passing 1 should leave the card as it was and produce a warning, while View.GONE should hide the card and log nothing. Checking the log probably needs a shadowed Log implementation such as the one in Robolectric.

@@ -11,8 +11,10 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,10 +44,15 @@
 
     /**
      * Milliseconds the preview stays before collapsing; the layout attribute can override it, as
-     * it can the two durations below.
+     * it can the two durations below. An attribute that is negative or not a number is logged and
+     * leaves the default in place.
      */
     private var previewTime: Long = 3000
 
+    /**
+     * Milliseconds the label takes to widen and to narrow; never negative, because ValueAnimator
+     * throws on a negative duration.
+     */
     private var expandDuration: Long = 200
     private var collapseDuration: Long = 200
 
@@ -81,13 +88,49 @@
     private fun perpareDefaultArguments(context: Context, attrs: AttributeSet) {
         // indices into the PreviewableTagView styleable
         val typedArray = context.theme.obtainStyledAttributes(attrs, styleable.PreviewableTagView, 0, 0)
-        drawableStart = typedArray.getDrawable(1)
-        // Values are read as floats and truncated, e.g. 2500.9 becomes 2500 ms; a missing
-        // attribute keeps the default above.
-        previewTime = typedArray.getFloat(3, previewTime.toFloat()).toLong()
-        expandDuration = typedArray.getFloat(2, expandDuration.toFloat()).toLong()
-        collapseDuration = typedArray.getFloat(0, collapseDuration.toFloat()).toLong()
-        typedArray.recycle()
+        try {
+            drawableStart = typedArray.getDrawable(1)
+            // A missing or unusable attribute keeps the default above.
+            previewTime = readTiming(typedArray, 3, "preview time", previewTime)
+            expandDuration = readTiming(typedArray, 2, "expand duration", expandDuration)
+            collapseDuration = readTiming(typedArray, 0, "collapse duration", collapseDuration)
+        } finally {
+            // Also reached when the drawable cannot be loaded; that exception still propagates.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads one timing attribute in milliseconds. A value that is negative or not a number is
+     * reported in the log with its place in the layout, and defaultMillis is used instead, so that
+     * a layout mistake does not surface later as an animator exception.
+     *
+     * Must be called before typedArray is recycled.
+     */
+    private fun readTiming(
+        typedArray: TypedArray,
+        index: Int,
+        label: String,
+        defaultMillis: Long
+    ): Long {
+        val millis: Long? = try {
+            // Values are read as floats and truncated, e.g. 2500.9 becomes 2500 ms.
+            typedArray.getFloat(index, defaultMillis.toFloat()).toLong()
+        } catch (e: NumberFormatException) {
+            // The warning below shows the text that could not be parsed.
+            null
+        }
+
+        if (millis != null && millis >= 0) {
+            return millis
+        }
+
+        Log.w(
+            TAG,
+            "${typedArray.positionDescription}: $label must be a non-negative number of " +
+                "milliseconds but is '${typedArray.getString(index)}'; using $defaultMillis ms"
+        )
+        return defaultMillis
     }
 
     private fun prepare(context: Context) {
@@ -155,7 +198,9 @@
             }
 
             // The delay counts from start(), which preview() calls together with the expand
-            // animator.
+            // animator. readTiming() has already refused negative values for both settings below:
+            // a negative duration would throw here, and a negative delay would count as 0 and
+            // skip the hold.
             startDelay = previewTime
             duration = collapseDuration
         }
@@ -222,13 +267,19 @@
 
     /**
      * @param visibility
-     * only View.VISIBLE, View.INVISIBLE, View.GONE
+     * only View.VISIBLE, View.INVISIBLE, View.GONE; any other value leaves the tag as it is and is
+     * reported in the log
      */
     fun setTagVisibility(visibility: Int = View.VISIBLE) {
-        // Any other value is silently ignored; only the inner card changes visibility, not this
-        // frame.
-        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-            cardView.visibility = visibility
+        // Only the inner card changes visibility, not this frame.
+        when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> cardView.visibility = visibility
+            else -> Log.w(
+                TAG,
+                "Ignoring unknown tag visibility $visibility; expected " +
+                    "View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+                    "or View.GONE (${View.GONE})"
+            )
         }
     }
 
@@ -243,4 +294,11 @@
         // again is harmless.
         configure()
     }
+
+    private companion object {
+        /**
+         * Log tag for the warnings about unusable layout attributes and arguments.
+         */
+        private const val TAG = "PreviewableTagView"
+    }
 }
